In the daily app-usage duration list, every progress bar shows the app's share of the summed usage of all apps. When many apps are used, even the most-used app sits at a small fraction of its bar, and the rest shrink to near-empty slivers that are hard to tell apart. I'd like an option for the list to scale bars against the longest-used app instead, so that app fills its bar and the others read relative to it. The current share-of-total behaviour must stay the default so the existing screen looks the same.

Today each row's bar is computed in convert as model.usageTime times 1f, divided by totalDuration, times 100, then truncated to int. totalDuration is the only denominator the adapter knows about. It is a public field, and its comment says it is set only through setData, which stores it before handing the list to updateData. The fragment that owns the adapter creates it with a null list and later calls setData(list, totalUsageTime, true). So the bars always mean "fraction of the whole day's usage".

That is a fair reading, but it spreads badly. Say the list has an app used 1 hour, one used 30 minutes, and a long tail of small apps that together bring the total to 4 hours. The top app gets 3,600,000 / 14,400,000 × 100 = 25, the second 12, and the tail drops to single digits. On a small screen those bars barely differ. A common alternative in usage screens is to rank against the top entry: the longest-used app gets 100, and everything else shows its time relative to it. With the same data, the 30-minute app would read 1,800,000 / 3,600,000 × 100 = 50.

I want this as an opt-in mode, not a replacement. The fragment passes the total explicitly and probably relies on the current look, so the default must keep dividing by totalDuration with exactly the same arithmetic. That includes the same truncating cast and the same 1f float promotion. Keeping the default formula untouched also means whatever it does today when totalDuration is 0 stays as it is. Changing that is not part of this request.

The adapter needs the largest usageTime in the current list. One option is to ask callers to pass it alongside the total, but that would change the setData signature the fragment uses. The adapter already receives the whole list in setData, so it can find the maximum itself. I compute it there, next to storing totalDuration and before updateData. That keeps the existing invariant in the setData comment: rows redrawn by updateData already see the matching denominators. I extend that comment to mention the maximum. I keep the result in a public long maxUsageTime field beside totalDuration, so the two denominators sit together and follow the same convention. I also update totalDuration's own comment, since it is no longer the denominator in every mode.

I considered computing the maximum lazily in convert by scanning the items. That would run once per bound row and would need the base adapter's item access beyond getItem. Doing it once per setData is cheaper and easier to follow. The scan must tolerate a null list, because the adapter is constructed with null and nothing stops setData from receiving null too. In that case the maximum is 0. An empty list also yields 0.

The mode itself is a private boolean with a public setter and getter. A constructor flag would need a second constructor or a change to the existing one. The fragment builds the adapter with two arguments, so a setter is less intrusive. The setter only stores the flag. I do not want to call into base-adapter refresh methods this class does not use yet. I document that rows already on screen keep their bars until they are bound again, so callers should set the mode before setData or refresh afterwards. This matches how totalDuration already behaves: it only affects rows bound after it changes.

To keep convert readable, I move the arithmetic into a small private method that takes the row's usageTime and returns the progress int. convert then just calls it with setProgress(..., true) as before. The worked example from the old inline comment moves with the arithmetic, gains a relative-mode example, and still explains why the 1f is there. The only wording change is "below the denominator" instead of "below the total", since there are now two denominators. The max-finding scan is a private static helper next to it.

Edge cases in relative mode need care. If every app has zero usage, the maximum is 0. Without a guard each row would compute 0f / 0, which is NaN, and the int cast of NaN is 0. An explicit early return of 0 when maxUsageTime is at most 0 gives the same result without leaning on NaN casting, and it also covers a stale 0 maximum if the mode is switched on before any data arrives. Ties are harmless: two apps sharing the top time both get 100. Non-negative usage times keep every bar within 0 to 100, because no row can exceed the maximum of its own list. Truncation still applies. An app at 59,999 ms against a 3,600,000 ms top app computes about 1.67 and shows 1, which matches how the default mode already rounds.

Example inputs under the new lines: with the mode off and the list above, rows read 25, 12 and so on, identical to today. With the mode on, the same rows read 100 and 50. For a list with a single app, today's code with a matching total gives 100, and relative mode also gives 100. Calling setData with a null list leaves maxUsageTime at 0, and relative-mode rows, if any were bound, would show 0.

A test should pin down four things: default-mode progress equals the old formula for a few usage/total pairs; relative-mode progress is 100 for the top app and proportional for the rest; an all-zero list gives 0 rather than anything surprising; and setData with null does not throw and leaves the maximum at 0. Existing callers need no change. The constructor, setData's signature and totalDuration all stay as they are, and the new mode is off unless someone turns it on.

@@ -2,7 +2,9 @@
  * Binds rows of the usage-duration list. Each AppUsageModel gives an icon, a title, a formatted
  * duration and a progress bar showing that app's share of totalDuration. setData stores the total
  * before passing the list to the base adapter's updateData, so rows bound after it divide by the
- * matching total.
+ * matching total. Optionally the bars are scaled against the longest-used app in the list instead,
+ * so that app fills its bar and the others show their time relative to it; setData records that
+ * maximum alongside the total.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -31,9 +33,19 @@
 public class DurationAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
 
     /**
-     * Denominator for each row's progress; set only through setData.
+     * Denominator for each row's progress in the default mode; set only through setData.
      */
     public long totalDuration;
+
+    /**
+     * Longest usageTime in the list last passed to setData; denominator in relative-to-top mode.
+     */
+    public long maxUsageTime;
+
+    /**
+     * When true, each row's progress is its share of maxUsageTime instead of totalDuration.
+     */
+    private boolean relativeToTop;
 
     public DurationAdapter(Context ctx, List<AppUsageModel> list) {
         super(ctx, list);
@@ -55,19 +67,29 @@
         appNameView.setText(model.appTitle);
         durationView.setText(DateUtils2.formatDuration(model.usageTime));
 
-        // Example: 30 minutes of a 2-hour total gives 1,800,000 / 7,200,000 × 100 = 25. The 1f
-        // makes the division floating-point; integer division would turn every share below the
-        // total into 0.
-        int progress = (int) (model.usageTime * 1f / totalDuration * 100);
-        usageProgressView.setProgress(progress, true);
+        usageProgressView.setProgress(progressFor(model.usageTime), true);
         trace();
     }
 
     public void setData(List<AppUsageModel> list, long totalDuration, boolean isRefreshAll) {
-        // Stored before updateData so rows redrawn by that call already use the new total.
+        // Stored before updateData so rows redrawn by that call already use the new total and maximum.
         this.totalDuration = totalDuration;
+        this.maxUsageTime = findMaxUsageTime(list);
         super.updateData(list, isRefreshAll);
         trace();
+    }
+
+    /**
+     * Switches between scaling bars against the total of all apps (the default) and against the
+     * longest-used app. Rows already on screen keep their bars until they are bound again, so call
+     * this before setData or refresh the list afterwards.
+     */
+    public void setRelativeToTop(boolean relativeToTop) {
+        this.relativeToTop = relativeToTop;
+    }
+
+    public boolean isRelativeToTop() {
+        return relativeToTop;
     }
 
     @Override
@@ -76,6 +98,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_app_usage_duration, parent, false);
         affine(0.34352833F);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Progress of one row. Example: 30 minutes of a 2-hour total gives 1,800,000 / 7,200,000 × 100
+     * = 25; in relative-to-top mode the same row against a 1-hour top app gives
+     * 1,800,000 / 3,600,000 × 100 = 50. The 1f makes the division floating-point; integer division
+     * would turn every share below the denominator into 0.
+     */
+    private int progressFor(long usageTime) {
+        if (relativeToTop) {
+            if (maxUsageTime <= 0) {
+                return 0;
+            }
+            return (int) (usageTime * 1f / maxUsageTime * 100);
+        }
+        return (int) (usageTime * 1f / totalDuration * 100);
+    }
+
+    private static long findMaxUsageTime(List<AppUsageModel> list) {
+        long max = 0;
+        if (list == null) {
+            return max;
+        }
+        for (AppUsageModel model : list) {
+            if (model.usageTime > max) {
+                max = model.usageTime;
+            }
+        }
+        return max;
     }
 
     public static String traceLabel(long qfqApp, boolean qfqIsShouLogKu) {
